When the download service schedules, cancels or skips its next alarm, nothing is logged, so a wrong preference value cannot be diagnosed from the log. An unrecognised frequency quietly schedules an alarm at time 0. An item requested by id is also dropped without a trace when it is missing or not yet transcoded. The log should say what was scheduled or skipped, and why.

The alarm logic in scheduleService reads up to five preferences and turns them into an AlarmManager call, and it does this with no log output at all. With auto-update off it cancels the pending intent. Choice 1 sets a one-shot RTC_WAKEUP alarm and choice 2 sets a repeating ELAPSED_REALTIME_WAKEUP alarm. Any other choice falls through and schedules nothing. Inside choice 1, the switch on selectedTime has no default. For a PREF_FREQ_CHOICE outside 1 to 4, timeToRefresh keeps its initial 0, and alarmManager.set is still called with that value, so the alarm is due at the epoch and fires at once. This runs at every start and again after every worker run, so a bad value can quietly loop, and today nothing in the log explains it.

The second gap is in onStartContinue. When a single item is requested by id, the background lookup queues the item only if ContentItem.getContentItem returns it and transcodeCompleted() is true. The comment above it says that anything else is dropped without a message. The caller then sees the service start, find nothing, and stop, with no hint whether the id was unknown or the item was still transcoding.

I want log lines that report exactly what the scheduler decided, plus a warning for each skipped request. I use Log with LOG_TAG, as sendUpdate already does, and add Log.w for the warnings. I am not adding a default case that changes timeToRefresh. That would change which alarm gets set, and this task is only about making the current behaviour visible. So I keep the set call as it is and warn first when selectedTime is below 1 or above 4. For the unmatched choice I add an else branch that only logs, so "schedules nothing" stays true and the Javadoc still holds. In the lookup I split the combined condition into a null case, a not-transcoded case and the queueing case. transcodeCompleted() is still called only when the item is non-null, and only once, as before. The stale comment changes to say the dropped requests are now logged as warnings.

Two examples. With auto-update on, choice "1" and frequency "9", the old code silently calls set with timeToRefresh 0. The new code does the same, but first logs a warning naming frequency 9, then an info line with time 0. With choice "2" and interval "15", the old code logs nothing. The new code logs a repeating alarm every 15 minutes and then sets the same 900000 ms repeat. A request for id 42 that is not found now leaves a warning naming item 42, and the stack stays empty as before.

No caller-visible behaviour changes: the same alarms are set, the same items are queued, and the broadcasts and notifications are untouched. A test should feed an out-of-range PREF_FREQ_CHOICE and check that the warning appears and that set still gets 0. It should also check that an unknown id queues nothing and logs the id.

@@ -267,6 +267,11 @@
 
 				}
 
+				if (selectedTime < 1 || selectedTime > 4)
+				{
+					Log.w(LOG_TAG, "Unknown PREF_FREQ_CHOICE " + selectedTime + ", download alarm set for time 0");
+				}
+				Log.i(LOG_TAG, "Scheduling one-shot download alarm: frequency " + selectedTime + ", at " + hour + ":" + minute + ", time " + timeToRefresh);
 				alarmManager.set(AlarmManager.RTC_WAKEUP, timeToRefresh, pendingIntent);
 			}
 			else if (choice == 2)
@@ -277,11 +282,17 @@
 				// that interval.
 				long timeToRefresh = SystemClock.elapsedRealtime() + interval * 60 * 1000;
 
+				Log.i(LOG_TAG, "Scheduling repeating download alarm every " + interval + " minutes");
 				alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToRefresh, interval * 60 * 1000, pendingIntent);
 			}
+			else
+			{
+				Log.w(LOG_TAG, "Unknown PREF_UPDATE_CHOICE " + choice + ", no download alarm scheduled");
+			}
 		}
 		else
 		{
+			Log.i(LOG_TAG, "Auto update off, download alarm cancelled");
 			alarmManager.cancel(pendingIntent);
 		}
 	}
@@ -510,7 +521,7 @@
 				Boolean result = false;
 				
 				// Looks the item up off the main thread and queues it only when it exists and
-				// transcoding has completed; anything else is dropped without a message. Execution
+				// transcoding has completed; anything else is dropped with a logged warning. Execution
 				// does not wait for this task but falls through to the start check below, so a
 				// worker may already be running or finished by the time the re-entry calls
 				// startDownloads again.
@@ -521,7 +532,14 @@
 					protected Void doInBackground(Void... params)
 					{
 						ContentItem item = ContentItem.getContentItem(itemIdFinal, taskContext);
-						if (item != null && item.transcodeCompleted()){
+						if (item == null){
+							Log.w(LOG_TAG, "Requested item " + itemIdFinal + " not found, not queued");
+						}
+						else if (!item.transcodeCompleted()){
+							Log.w(LOG_TAG, "Requested item " + itemIdFinal + " has not finished transcoding, not queued");
+						}
+						else{
+							Log.i(LOG_TAG, "Requested item " + itemIdFinal + " queued for download");
 							mItemsStack.add(item);
 						}
                         return null;
